A pointer sample can only be compared with another as a whole. Because the uptime takes part in equality, two samples of a finger that has not moved already count as different, and code that needs to know what happened in between must compare the fields itself.

Let a sample tell which parts of the pointer's state differ from an earlier sample of the same pointer: pressed or released, each position, pressure, type and hover. Time, history and scroll amounts belong to one sample and should not count. Comparing different pointers should fail with IllegalArgumentException. Equality must give the same results as today.

The only comparison the class offers is equals, and it answers a narrow question: are these two objects the same value? It checks the id, the uptime, all three positions, the down flag, the pressure, the type, the hover flag, the history and the scroll delta. That is right for value equality, but it is of little help to code that follows one pointer over time, because consecutive samples normally carry different uptimes and so are unequal whatever else they hold.

Take two samples of one resting finger, both down with pressure 0.5 and the same positions, type and hover flag, one at uptime 1000 and the next at 1008. Today equals gives false at the uptime check, exactly as it would if the finger had lifted. With the new comparison, asking the second sample for its changes since the first gives an empty set. If a third sample at 1016 has down false and pressure 0.0 and is otherwise alike, its changes since the second are RELEASED and PRESSURE.

I put this on the data class itself, in changesSince, because the fields are awkward to compare from outside. The ids, positions and deltas are plain Long values, and the header comment says they have to go through PointerIdValue and OffsetValue. A caller that compares them with == compiles without complaint and goes around that rule. Relaxing equals by dropping the uptime is the other way the code suggests, but it would alter value equality for everyone and still answer only yes or no. A set of named changes is better, since one step can release the pointer and change its pressure together. An EnumSet suits that: it is compact and iterates in declaration order.

Two fields need a deliberate decision. The scroll delta is an amount that belongs to one sample, not a state that persists. Reporting it when it differs would mislead, because two successive scroll steps of the same size would look like no scroll at all. The history is likewise the baggage of a single sample. I leave both out and say so in the doc comment, so that nobody takes an empty set as permission to discard a sample that still carries scroll. The uptime stays out for the reason above.

The three positions are reported separately. The screen position and the local position can probably diverge, for instance when the content under a still finger moves, and one combined flag would hide which of them changed. For the down flag I give the direction, PRESSED or RELEASED, since that is what a caller wants to know. The direction depends on which sample is the earlier one, so the parameter is called previous. I do not check the uptimes; with the two samples swapped, the example above gives PRESSED instead of RELEASED.

Comparing samples with different ids has no sensible answer, and an empty or full set would hide the mistake. A require with both ids in its message makes it fail at once with IllegalArgumentException. The ids are compared with idEquals, as equals does.

Pressure is the one field with a subtle rule: equals uses compareTo, so two NaN pressures match while 0.0 and -0.0 do not. If the new comparison used !=, a NaN pressure would be reported as a change between two samples that are equal. I therefore move that check into a small private helper used by both, and the explanation moves along with it. The rest of the condition in equals keeps its order and its meaning, and hashing needs no change. TouchPointerTracker builds these objects with eleven positional arguments, and the constructor stays as it is.

Tests should pin down that equal samples give an empty set, that samples differing only in uptime, history or scroll delta do too, and that each remaining field yields exactly its own entry. They should also cover both directions of the down flag, several changes at once, NaN against NaN, 0.0 against -0.0, and the exception for different ids. A few equality checks around pressure are worth having as well, since that line now goes through the helper.

@@ -3,9 +3,12 @@
  * flag, pressure, type, hover flag, historical samples, scroll delta and original position) with
  * value equality. The id, positions and deltas are stored as Long values, so equals, hashCode and
  * toString go through the PointerIdValue and OffsetValue helpers rather than treating them as
- * plain numbers.
+ * plain numbers. changesSince follows the same rule when it reports which parts of a pointer's
+ * state differ between two samples.
  */
 package unnamed
+
+import java.util.EnumSet
 
 class PointerInputEventData(
     val pointerId: Long,
@@ -23,13 +26,12 @@
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is PointerInputEventData) {
-                // Every field takes part; pressure uses Float.compareTo, so two NaN pressures
-                // count as equal while 0.0 and -0.0 do not, and historical relies on the list's
-                // element-by-element equals.
+                // Every field takes part, also those that changesSince leaves out; historical
+                // relies on the list's element-by-element equals.
                 if (PointerIdValue.idEquals(pointerId, other.pointerId) && uptime == other.uptime &&
                     OffsetValue.offsetEquals(positionOnScreen, other.positionOnScreen) &&
                     OffsetValue.offsetEquals(position, other.position) && down == other.down &&
-                    pressure.compareTo(other.pressure) == 0 && type == other.type &&
+                    hasSamePressure(other) && type == other.type &&
                     activeHover == other.activeHover && historical == other.historical &&
                     OffsetValue.offsetEquals(scrollDelta, other.scrollDelta) &&
                     OffsetValue.offsetEquals(originalEventPosition, other.originalEventPosition)
@@ -61,6 +63,29 @@
         return originalEventPosition.hashCode() + scrollHash
     }
 
+    /**
+     * Reports how the pointer's state differs from [previous], an earlier sample of the same pointer.
+     * The uptime, historical samples and scroll delta belong to a single sample and are not compared,
+     * so an empty set does not mean that this sample carries no scroll.
+     *
+     * @throws IllegalArgumentException if [previous] belongs to another pointer
+     */
+    fun changesSince(previous: PointerInputEventData): Set<Change> {
+        require(PointerIdValue.idEquals(pointerId, previous.pointerId)) {
+            "Cannot compare pointer " + PointerIdValue.idToString(pointerId) +
+                " with pointer " + PointerIdValue.idToString(previous.pointerId)
+        }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (down != previous.down) changes.add(if (down) Change.PRESSED else Change.RELEASED)
+        if (moved(previous.positionOnScreen, positionOnScreen)) changes.add(Change.SCREEN_POSITION)
+        if (moved(previous.position, position)) changes.add(Change.LOCAL_POSITION)
+        if (moved(previous.originalEventPosition, originalEventPosition)) changes.add(Change.ORIGINAL_POSITION)
+        if (!hasSamePressure(previous)) changes.add(Change.PRESSURE)
+        if (type != previous.type) changes.add(Change.TYPE)
+        if (activeHover != previous.activeHover) changes.add(Change.HOVER)
+        return changes
+    }
+
     override fun toString(): String {
         return "PointerInputEventData(id=" + PointerIdValue.idToString(pointerId) + ", uptime=" + uptime +
             ", positionOnScreen=" + OffsetValue.offsetToString(positionOnScreen) +
@@ -69,4 +94,15 @@
             ", historical=" + historical + ", scrollDelta=" + OffsetValue.offsetToString(scrollDelta) +
             ", originalEventPosition=" + OffsetValue.offsetToString(originalEventPosition) + ")"
     }
+
+    private fun moved(from: Long, to: Long): Boolean = !OffsetValue.offsetEquals(from, to)
+
+    // Float.compareTo makes two NaN pressures count as equal, while 0.0 and -0.0 do not.
+    private fun hasSamePressure(other: PointerInputEventData): Boolean =
+        pressure.compareTo(other.pressure) == 0
+
+    /** The parts of a pointer's state that [changesSince] can report. */
+    enum class Change {
+        PRESSED, RELEASED, SCREEN_POSITION, LOCAL_POSITION, ORIGINAL_POSITION, PRESSURE, TYPE, HOVER
+    }
 }
